The pet AI capture screen shows a live back-camera preview, but the user cannot choose what the camera focuses on. Pets are often close to the lens or off-centre, so the automatic focus can settle on the background and the shot comes out soft before it even reaches the crop screen. I'd like tapping on the preview to focus and meter at that spot. After a short while the camera should go back to its normal automatic behaviour. Taps made before the camera is ready should be ignored quietly. The shutter, back button and result flow should behave exactly as they do now.

At the moment the screen wires up only two clicks in initListener: the back icon finishes, and the shutter area calls takePhoto. The preview view supplies its surface provider in the provider listener and nothing else. The camera is bound with a Preview and an ImageCapture that uses CAPTURE_MODE_MINIMIZE_LATENCY. Focus and exposure are therefore left entirely to CameraX's defaults, and a close-up subject that is not in the middle of the frame has no way to claim focus. For a screen whose whole purpose is to photograph a pet for later analysis, that is a real gap.

Tap-to-focus in CameraX needs three things: a Camera handle, a MeteringPoint in the camera's coordinate space, and a FocusMeteringAction sent through the camera's CameraControl. The Camera handle is what bindToLifecycle returns, and the code currently throws that value away. So the first step is to keep it in a field, assigned from the same bindToLifecycle call in startCamera. I also clear the field before unbindAll. If the bind throws, no stale handle survives, and the catch block still shows the message and finishes exactly as before.

For the point, the preview view is the natural source. It already fills the screen, and its getMeteringPointFactory maps view-relative touch coordinates to sensor coordinates, taking into account the scale type and rotation the view applies. That saves me from doing any matrix maths myself. I attach a touch listener to binding.previewView in initListener, beside the two existing listeners. That is where this class keeps its interaction setup.

The listener returns true for every event. If it returned false on ACTION_DOWN, the view would not receive the matching ACTION_UP. It acts only on ACTION_UP, so a tap focuses once when the finger lifts rather than on every move event. It also calls performClick on that event, so accessibility services still see a click, following the usual Android convention for custom touch handling. A drag that ends somewhere else focuses on the lift point, which I think is an acceptable reading of the gesture.

The action covers both FLAG_AF and FLAG_AE. For a dark or light pet against a contrasting background, exposure matters about as much as focus, and metering on the tapped spot fixes both at once. I give it an auto-cancel duration of three seconds, held in a constant with the other constants at the top of the class. After that the camera goes back to its continuous default, so a point tapped for one shot does not stay in effect when the user reframes. The alternative is to hold the point until the next tap. That seems worse on a handheld capture screen, where the pet moves all the time.

I considered checking isFocusMeteringSupported on the camera info before starting the action. That call exists only in newer CameraX releases. I would rather not tie this screen to a specific version, and startFocusAndMetering already reports unsupported or cancelled requests through the future it returns instead of throwing. So I ignore the future. A tap either moves focus or does nothing, and that matches the request to stay quiet on failure.

Edge cases follow the existing pattern. Before the provider listener has run, or when the permission was just granted and startCamera is still waiting, the camera field is null. In that case the focus method returns without a toast. That deliberately differs from takePhoto, which shows pet_ai_capture_hint when imageCapture is null. A stray tap on the preview is not an attempt to act, so a message would be noise. A tap while a capture is still being saved is also allowed. pendingCaptureFile guards only the shutter, and refocusing during a save does not affect a file that is already being written. Everything the caller gets back is unchanged: onActivityResult still forwards a successful crop's Intent as it is, and the back button still finishes without a result.

Here is one concrete case. The user taps at x 540, y 960 on the preview while the camera is bound. Today nothing happens, because the preview view has no touch listener, and focus stays wherever continuous autofocus chose. With the change, the ACTION_UP at that position becomes a MeteringPoint from the view's factory. An AF plus AE action for that point starts on the CameraControl and cancels itself after three seconds. In a second case, the same tap arrives while the permission dialog has only just been answered and the provider future has not completed. The camera field is still null, so the method returns and nothing changes, which is the same as today.

The remaining touches are small. I need imports for Camera, FocusMeteringAction and MeteringPoint from androidx.camera.core, MotionEvent from android.view, and TimeUnit from java.util.concurrent. All of these are in libraries the file already depends on or in the platform. The summary comment at the top of the file lists what the screen does, so it should mention the tap on the preview. The startCamera comment about the bind block running again stays true, because the handle is simply replaced on each run.

A test for this belongs in an instrumented UI test, since it needs a real or emulated camera. It should check that tapping the preview once the camera is bound does not crash and leaves the shutter working. It should check that tapping before the provider is ready shows no toast and does not crash. It should also check that a full capture, crop and RESULT_OK round trip still delivers the crop Intent to the calling screen unchanged.

@@ -4,7 +4,8 @@
  * camera either at once or, after a permission request, from onRequestPermissionsResult. When the
  * camera provider is ready, the preview and capture use cases are bound to it. takePhoto writes a
  * timestamped jpg and, once it is saved, opens PetAiCropActivity for a result. onActivityResult
- * returns a successful crop's Intent unchanged and finishes.
+ * returns a successful crop's Intent unchanged and finishes. Tapping the preview focuses and meters
+ * at the tapped spot for a few seconds before the camera returns to its automatic behaviour.
  */
 package com.ixretro.abegal.main.ui.ai;
 
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 宠物 AI 拍摄页：负责调用 CameraX、处理拍摄流程并把拍到的图片传给裁剪页。
@@ -56,6 +62,11 @@
      * through its own constant.
      */
     public static final String EXTRA_CAPTURE_PATH = "extra_capture_path";
+    /**
+     * Seconds a tap-to-focus point stays in effect before the camera returns to continuous
+     * automatic focus and exposure.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
@@ -68,6 +79,11 @@
      * yet".
      */
     private ImageCapture imageCapture;
+    /**
+     * The bound camera, kept for tap-to-focus. Null until bindToLifecycle succeeds; taps on the
+     * preview are ignored while it is null.
+     */
+    private Camera camera;
     /**
      * Non-null only while a capture is being saved. It guards against a second shutter tap and is
      * cleared on the main thread by both callbacks.
@@ -94,6 +110,33 @@
         binding.ivBack.setOnClickListener(v -> finish());
         //点击拍摄按钮
         binding.clShutterArea.setOnClickListener(v -> takePhoto());
+        //点击预览区域对焦
+        binding.previewView.setOnTouchListener((v, event) -> {
+            // Consume the whole gesture so ACTION_UP arrives; focus once when the finger lifts.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    /** 点击对焦。方法作用描述：在预览中被点击的位置进行对焦和测光。 */
+    private void focusAt(float x, float y) {
+        //相机尚未绑定
+        if (camera == null) {
+            return;
+        }
+        //将预览中的坐标转换为相机测光点
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                //一段时间后恢复自动对焦
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // An unsupported or cancelled request is reported through the returned future, which is
+        // ignored: the tap then simply has no effect.
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /** 校验相机权限。方法作用描述：确保相机权限后再打开预览。 */
@@ -136,9 +179,10 @@
                         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                         .build();
                 //重置相机
+                camera = null;
                 cameraProvider.unbindAll();
-                //将预览和拍摄用例绑定到生命周期
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                //将预览和拍摄用例绑定到生命周期，并保留相机用于点击对焦
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
             } catch (Exception e) {
                 ABToast.showLong(e.getMessage());
                 finish();
